In the order list, an order whose status code is not one of 0 to 4 gets no status styling of its own. Its row keeps the status text, amount label and buttons of whichever order that recycled row showed before, so a user may see "delete" or "pay" on an order those actions do not belong to.

Every row's status area should depend only on its own order. An unrecognised status should show an empty status text, the amount-due label and no bottom buttons. Statuses 0 to 4 must look and behave as they do now.

The status part of an order row is driven by `when (item.status)`, used as a statement with branches for 3, 2, 1, 4 and 0. Each branch looks up the views it needs and sets text, colour, background and visibility directly. There is no `else`, and the comment above the `when` says so openly: any other status matches nothing, and the row keeps whatever it last showed.

That matters because RecyclerView reuses rows. Take a row that last showed a status 3 order with `isChain` false. It carries `trade_complete` in grey, the label "已付金额:", a red `delete_order` button and an enabled blue `chain_pay` button. If the row is then bound to an order with status 5, none of those views is touched, so the new order appears complete, paid and deletable.

This is worse than a cosmetic slip, because the leftover buttons are live. The comment after the `when` explains that the cancel button calls `onCancelOrder` under either label, and that the listener must use `item.status` to tell the two apart. For status 5 the listener receives a code that matches neither label. `MyOrderFragment` registers itself as that listener, and how it treats an unexpected code still has to be checked, but the row should not offer the action in the first place.

The smallest remedy is an `else` branch that resets the views. It would fix the symptom, but it would be a sixth hand-written copy of the same lookups and setters. The five existing branches already differ in the order of their calls and in which views they skip. Status 4, for example, touches neither button, and statuses 1 and 2 leave the cancel button's text and colours alone. Those omissions are harmless only because the views concerned are hidden, and a reader has to work that out separately for each branch.

I prefer to separate the description of a status from its application. Each branch yields a `StatusLook` holding the status text, the status colour, the amount label and up to two `ButtonLook` values. One private function, `applyStatusLook`, then writes it to the row. The `when` becomes an expression assigned to `statusLook`, so the compiler itself requires an `else`. A future status can still be forgotten, but it then lands on the neutral look instead of on leftovers.

For the neutral look I choose an empty status text, because any of the existing strings would claim something about the order that the adapter does not know. The amount label becomes "应付金额:", the amount-due wording that statuses 0 and 4 use, since "已付金额:" would assert a payment. The bottom bar is `INVISIBLE`, exactly as in status 4, so the row keeps its height and neither button can be tapped. The text colour is `color_9B9B9B`, which has no visible effect on an empty string but keeps the property defined.

The earlier example then comes out differently. The row with `trade_complete`, `delete_order` and `chain_pay` is bound to status 5, the `else` branch supplies a look with no text and no buttons, and `applyStatusLook` writes "" to the status view, "应付金额:" to the label and `INVISIBLE` to the bar. Nothing visible in the status area survives from the previous order.

A known status must not change. Suppose a row last showed status 3 with `isChain` true, so its confirm button is disabled and grey, and it is now bound to status 0. Today the branch shows `wait_pay` in red, `cancel_order` in grey on `bg_f0f0f0_10`, and an enabled white `now_pay_money` button on `bg_74d6c1_10`. The new look for 0 carries those same resources, and `enabled` defaults to true, so the confirm button is enabled again in the same way.

The absence of a button needs a precise meaning. A null `cancel` with a non-null `confirm` hides only the cancel button, using `INVISIBLE` so that it keeps its space and the confirm button does not move; statuses 1 and 2 rely on that. A null `confirm` hides the whole bar, which covers status 4 and the unknown codes. No status shows a cancel button alone, so I document that such a look shows no bar at all, and I do not add a third case.

When the bar is hidden, `applyStatusLook` returns without touching the two buttons, so they may still hold old text underneath. That is safe because every look that shows the bar again sets the confirm button's text, colour, background and enabled flag, and either fully sets the cancel button or hides it. A disabled `chain_pay` button therefore cannot leak through a status 4 bind into a later status 1 bind.

One small side effect deserves a mention. `ButtonLook` carries the enabled flag, and `applyButtonLook` writes it for both buttons, whereas the present branches only ever set `isEnabled` on the confirm button. Every cancel look uses the default true, and the branches never disable the cancel button, so this only restates the state it should already have. A single function for both buttons is worth that redundant call.

Repeated `findViewById` calls are the other visible awkwardness here, but I leave them as a per-bind lookup. Moving them into the holder would touch the rest of the binding code without helping with leftover state. The status lookups do end up in a single function, which would make that a simple step later. `MyOrderFragment` constructs the adapter and calls `addListData`, `addLoadListData` and `setOnMyOrderListener`; the new types and functions are private, so those calls need no adjustment.

Several comments describe the old behaviour and have to follow. The note on `onBindViewHolder` warns that unset properties keep the value of an earlier bind, and the one above the `when` says that unknown codes match nothing. Both would be false. The overview at the top of the file should also say what happens to a code without its own look, because that is now a decision and no longer an accident.

A test should bind one holder twice, since a freshly inflated row would probably hide the fault behind its layout defaults. The key case is status 3 followed by 5, checking the empty status text, the "应付金额:" label and the invisible bar. Status 5 followed by 1 should show the bar again with an enabled `confirm_receipt` button and an invisible cancel button. Status 3 with `isChain` true, then 4, then 0 should end with both buttons visible and the confirm button enabled. One plain bind for each of 0 to 4 would pin down that the existing looks stay as they are.

@@ -3,7 +3,8 @@
  * null or empty. getItemCount and getItemViewType test the same emptiness condition, so
  * onCreateViewHolder gets either one empty-type row or one order row per Order. onBindViewHolder
  * fills each order row from its Order and sets labels, colours and button visibility by the status
- * code. It also points three click targets at the OnMyOrderListener given to setOnMyOrderListener.
+ * code; a code without a look of its own gets an empty status text and no buttons. It also points
+ * three click targets at the OnMyOrderListener given to setOnMyOrderListener.
  * addListData replaces the list and addLoadListData appends to it; each then tells the
  * RecyclerView which rows changed.
  */
@@ -66,8 +67,8 @@
 
     /**
      * Holders keep no view references, so each bind finds its views again with findViewById. Rows
-     * are recycled, so any view property that the chosen status branch leaves unset keeps the
-     * value from that row's earlier bind.
+     * are recycled, so every status, known or not, is turned into a StatusLook that
+     * applyStatusLook sets on the row; nothing visible there stays from that row's earlier bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ListItemHolder) {
@@ -106,183 +107,77 @@
                 mTvWorksName.text = item.userName + "《" + item.productName + "》"
             }
 
-            // Only codes 0 to 4 have a branch. Any other status matches nothing, so the status
-            // text, buttons and pay label keep whatever the recycled row last showed.
-            when (item.status) {
+            // Each branch only describes how its status looks. Codes 0 to 4 have their own branch
+            // and any other status takes the neutral look in the else branch.
+            val statusLook = when (item.status) {
                 // Status 3 shows trade_complete in grey. The cancel button is relabelled
                 // delete_order in red, and the confirm button is labelled chain_pay.
                 3 -> {
-                    val mTvOrderStatus =
-                        holder.itemView.findViewById<TextView>(R.id.tv_order_status)
-                    mTvOrderStatus.text = context.resources.getString(R.string.trade_complete)
-                    mTvOrderStatus.setTextColor(
-                        context.resources.getColor(
-                            R.color.color_9B9B9B
-                        )
+                    StatusLook(
+                        R.string.trade_complete, R.color.color_9B9B9B, "已付金额:",
+                        cancel = ButtonLook(
+                            R.string.delete_order, R.color.color_E31629,
+                            R.drawable.bg_e31629_stroke_10
+                        ),
+                        // Only in status 3 can the confirm button be disabled. When isChain is true
+                        // it is disabled and drawn grey; otherwise it is enabled and drawn blue.
+                        confirm = if (item.isChain) {
+                            ButtonLook(
+                                R.string.chain_pay, R.color.color_9B9B9B,
+                                R.drawable.bg_9b9b9b_stroke_10, enabled = false
+                            )
+                        } else {
+                            ButtonLook(
+                                R.string.chain_pay, R.color.color_3D96FF,
+                                R.drawable.bg_3d96ff_stroke_10
+                            )
+                        }
                     )
-
-                    val mLlOrderBottom =
-                        holder.itemView.findViewById<LinearLayout>(R.id.ll_order_bottom)
-                    mLlOrderBottom.visibility = View.VISIBLE
-
-                    val mTvCancelOrder =
-                        holder.itemView.findViewById<TextView>(R.id.tv_cancel_order)
-                    mTvCancelOrder.visibility = View.VISIBLE
-                    mTvCancelOrder.text = context.getString(R.string.delete_order)
-
-                    val mTvPayText = holder.itemView.findViewById<TextView>(R.id.tv_pay_text)
-                    mTvPayText.text = "已付金额:"
-
-                    mTvCancelOrder.setTextColor(context.resources.getColor(R.color.color_E31629))
-                    mTvCancelOrder.setBackgroundResource(R.drawable.bg_e31629_stroke_10)
-
-                    val mTvOrderConfirm =
-                        holder.itemView.findViewById<TextView>(R.id.tv_order_confirm)
-                    mTvOrderConfirm.text = context.getString(R.string.chain_pay)
-
-                    // Only in status 3 can the confirm button be disabled. When isChain is true
-                    // it is disabled and drawn grey; otherwise it is enabled and drawn blue.
-                    if (item.isChain) {
-                        mTvOrderConfirm.isEnabled = false
-                        mTvOrderConfirm.setTextColor(
-                            context.resources.getColor(
-                                R.color.color_9B9B9B
-                            )
-                        )
-                        mTvOrderConfirm.setBackgroundResource(R.drawable.bg_9b9b9b_stroke_10)
-                    } else {
-                        mTvOrderConfirm.isEnabled = true
-                        mTvOrderConfirm.setTextColor(
-                            context.resources.getColor(
-                                R.color.color_3D96FF
-                            )
-                        )
-                        mTvOrderConfirm.setBackgroundResource(R.drawable.bg_3d96ff_stroke_10)
-                    }
                 }
                 // Status 2 is laid out the same as status 1 except for the already_send status
                 // text. Only the confirm button, labelled confirm_receipt, is shown.
                 2 -> {
-                    val mTvOrderStatus =
-                        holder.itemView.findViewById<TextView>(R.id.tv_order_status)
-                    mTvOrderStatus.text = context.resources.getString(R.string.already_send)
-
-                    mTvOrderStatus.setTextColor(
-                        context.resources.getColor(
-                            R.color.color_E31629
+                    StatusLook(
+                        R.string.already_send, R.color.color_E31629, "已付金额:",
+                        confirm = ButtonLook(
+                            R.string.confirm_receipt, R.color.white, R.drawable.bg_74d6c1_10
                         )
                     )
-
-
-                    val mTvOrderConfirm =
-                        holder.itemView.findViewById<TextView>(R.id.tv_order_confirm)
-                    mTvOrderConfirm.text = context.resources.getString(R.string.confirm_receipt)
-
-                    val mLlOrderBottom =
-                        holder.itemView.findViewById<LinearLayout>(R.id.ll_order_bottom)
-                    mLlOrderBottom.visibility = View.VISIBLE
-
-                    val mTvCancelOrder =
-                        holder.itemView.findViewById<TextView>(R.id.tv_cancel_order)
-                    // INVISIBLE hides the cancel button but keeps its space in the bottom bar, so
-                    // the confirm button stays in the same place as in statuses 0 and 3.
-                    mTvCancelOrder.visibility = View.INVISIBLE
-
-                    val mTvPayText = holder.itemView.findViewById<TextView>(R.id.tv_pay_text)
-                    mTvPayText.text = "已付金额:"
-
-                    mTvOrderConfirm.isEnabled = true
-                    mTvOrderConfirm.setTextColor(context.resources.getColor(R.color.white))
-
-                    mTvOrderConfirm.setBackgroundResource(R.drawable.bg_74d6c1_10)
                 }
                 // Status 1 shows wait_receipt in red, hides the cancel button and shows an enabled
                 // confirm_receipt button.
                 1 -> {
-                    val mTvOrderStatus =
-                        holder.itemView.findViewById<TextView>(R.id.tv_order_status)
-                    mTvOrderStatus.text = context.resources.getString(R.string.wait_receipt)
-                    mTvOrderStatus.setTextColor(
-                        context.resources.getColor(
-                            R.color.color_E31629
+                    StatusLook(
+                        R.string.wait_receipt, R.color.color_E31629, "已付金额:",
+                        confirm = ButtonLook(
+                            R.string.confirm_receipt, R.color.white, R.drawable.bg_74d6c1_10
                         )
                     )
-
-                    val mTvOrderConfirm =
-                        holder.itemView.findViewById<TextView>(R.id.tv_order_confirm)
-                    mTvOrderConfirm.text = context.resources.getString(R.string.confirm_receipt)
-
-                    val mTvPayText = holder.itemView.findViewById<TextView>(R.id.tv_pay_text)
-                    mTvPayText.text = "已付金额:"
-
-                    val mLlOrderBottom =
-                        holder.itemView.findViewById<LinearLayout>(R.id.ll_order_bottom)
-                    mLlOrderBottom.visibility = View.VISIBLE
-
-                    val mTvCancelOrder =
-                        holder.itemView.findViewById<TextView>(R.id.tv_cancel_order)
-                    mTvCancelOrder.visibility = View.INVISIBLE
-
-                    mTvOrderConfirm.isEnabled = true
-                    mTvOrderConfirm.setTextColor(context.resources.getColor(R.color.white))
-
-                    mTvOrderConfirm.setBackgroundResource(R.drawable.bg_74d6c1_10)
                 }
                 // Status 4 hides the whole bottom bar, so neither button can be tapped. The amount
                 // label changes to the amount-due wording used by status 0.
                 4 -> {
-                    val mTvOrderStatus =
-                        holder.itemView.findViewById<TextView>(R.id.tv_order_status)
-                    mTvOrderStatus.text = context.resources.getString(R.string.already_cancel)
-
-                    val mTvPayText = holder.itemView.findViewById<TextView>(R.id.tv_pay_text)
-                    mTvPayText.text = "应付金额:"
-
-                    mTvOrderStatus.setTextColor(
-                        context.resources.getColor(
-                            R.color.color_9B9B9B
-                        )
-                    )
-
-                    val mLlOrderBottom =
-                        holder.itemView.findViewById<LinearLayout>(R.id.ll_order_bottom)
-                    mLlOrderBottom.visibility = View.INVISIBLE
+                    StatusLook(R.string.already_cancel, R.color.color_9B9B9B, "应付金额:")
                 }
                 // Status 0 is the only branch that shows cancel_order on the cancel button, in
                 // grey on a light background. The confirm button reads now_pay_money.
                 0 -> {
-                    val mTvOrderStatus =
-                        holder.itemView.findViewById<TextView>(R.id.tv_order_status)
-                    mTvOrderStatus.text = context.resources.getString(R.string.wait_pay)
-                    mTvOrderStatus.setTextColor(
-                        context.resources.getColor(
-                            R.color.color_E31629
+                    StatusLook(
+                        R.string.wait_pay, R.color.color_E31629, "应付金额:",
+                        cancel = ButtonLook(
+                            R.string.cancel_order, R.color.color_9B9B9B, R.drawable.bg_f0f0f0_10
+                        ),
+                        confirm = ButtonLook(
+                            R.string.now_pay_money, R.color.white, R.drawable.bg_74d6c1_10
                         )
                     )
-
-                    val mTvOrderConfirm =
-                        holder.itemView.findViewById<TextView>(R.id.tv_order_confirm)
-                    mTvOrderConfirm.text = context.resources.getString(R.string.now_pay_money)
-
-                    val mLlOrderBottom =
-                        holder.itemView.findViewById<LinearLayout>(R.id.ll_order_bottom)
-                    mLlOrderBottom.visibility = View.VISIBLE
-
-                    val mTvCancelOrder =
-                        holder.itemView.findViewById<TextView>(R.id.tv_cancel_order)
-                    mTvCancelOrder.visibility = View.VISIBLE
-                    mTvCancelOrder.text = context.getString(R.string.cancel_order)
-                    val mTvPayText = holder.itemView.findViewById<TextView>(R.id.tv_pay_text)
-                    mTvPayText.text = "应付金额:"
-                    mTvCancelOrder.setTextColor(context.resources.getColor(R.color.color_9B9B9B))
-                    mTvCancelOrder.setBackgroundResource(R.drawable.bg_f0f0f0_10)
-
-                    mTvOrderConfirm.isEnabled = true
-                    mTvOrderConfirm.setTextColor(context.resources.getColor(R.color.white))
-
-                    mTvOrderConfirm.setBackgroundResource(R.drawable.bg_74d6c1_10)
+                }
+                // An unknown status claims nothing about the order and offers no action on it.
+                else -> {
+                    StatusLook(null, R.color.color_9B9B9B, "应付金额:")
                 }
             }
+            applyStatusLook(holder.itemView, statusLook)
 
             // The same button reads delete_order in status 3 and cancel_order in status 0, and
             // both call onCancelOrder. The listener has to use item.status to tell the two apart.
@@ -339,6 +234,47 @@
     }
 
     /**
+     * Sets the status text, amount label and bottom bar of an order row. While the bar is hidden
+     * its buttons are left alone, because every look that shows the bar sets them again.
+     */
+    private fun applyStatusLook(itemView: View, look: StatusLook) {
+        val mTvOrderStatus = itemView.findViewById<TextView>(R.id.tv_order_status)
+        mTvOrderStatus.text =
+            if (look.statusText == null) "" else context.getString(look.statusText)
+        mTvOrderStatus.setTextColor(context.resources.getColor(look.statusColor))
+
+        val mTvPayText = itemView.findViewById<TextView>(R.id.tv_pay_text)
+        mTvPayText.text = look.payText
+
+        val mLlOrderBottom = itemView.findViewById<LinearLayout>(R.id.ll_order_bottom)
+        if (look.confirm == null) {
+            mLlOrderBottom.visibility = View.INVISIBLE
+            return
+        }
+        mLlOrderBottom.visibility = View.VISIBLE
+
+        val mTvOrderConfirm = itemView.findViewById<TextView>(R.id.tv_order_confirm)
+        applyButtonLook(mTvOrderConfirm, look.confirm)
+
+        val mTvCancelOrder = itemView.findViewById<TextView>(R.id.tv_cancel_order)
+        if (look.cancel == null) {
+            // INVISIBLE hides the cancel button but keeps its space in the bottom bar, so the
+            // confirm button stays in the same place as in statuses 0 and 3.
+            mTvCancelOrder.visibility = View.INVISIBLE
+        } else {
+            mTvCancelOrder.visibility = View.VISIBLE
+            applyButtonLook(mTvCancelOrder, look.cancel)
+        }
+    }
+
+    private fun applyButtonLook(button: TextView, look: ButtonLook) {
+        button.text = context.getString(look.text)
+        button.isEnabled = look.enabled
+        button.setTextColor(context.resources.getColor(look.textColor))
+        button.setBackgroundResource(look.background)
+    }
+
+    /**
      * Returns 1 for an empty or null list so that the placeholder row appears, which means the
      * count is never 0. A list of 3 orders returns 3.
      */
@@ -403,4 +339,26 @@
      */
     class ListItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class EmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * How one order status is drawn. A null statusText shows an empty text and a null cancel hides
+     * that button. A null confirm hides the whole bottom bar, including any cancel button.
+     */
+    private class StatusLook(
+        val statusText: Int?,
+        val statusColor: Int,
+        val payText: String,
+        val cancel: ButtonLook? = null,
+        val confirm: ButtonLook? = null
+    )
+
+    /**
+     * Resource ids for the label, label colour and background of one bottom button.
+     */
+    private class ButtonLook(
+        val text: Int,
+        val textColor: Int,
+        val background: Int,
+        val enabled: Boolean = true
+    )
 }
